Dragging a media item past the pinned one currently carries the pinned item out of its place. Only moves that start or end exactly on the pinned position are refused. A move that jumps over it shifts the pinned item by one, and whichever item lands on that position becomes the immovable one instead. The pinned item should keep its position through any drag, in lists and grids, while the other items flow around it and the screen matches the stored order. It should also never be offered as a drop target. Drags that do not cross it should behave as they do today.

The pin in this callback is a position, not an item: every check compares an adapter position with adapter.selectedPosition2. That works only as long as the item at that position never moves. The movement flags stop the user from picking it up, and onMove returns false when either end of the move equals that position. Neither check looks at what lies between the two ends.

The cause sits in the loops of onMove. They walk from fromPosition to toPosition and exchange each neighbouring pair with Collections.swap. If the pinned position is strictly between the ends, the walk goes straight through it, and the pinned item is swapped one place towards where the drag began. Nothing afterwards puts it back.

Take a list A, P, B, C with selectedPosition2 equal to 1, and a move from 0 to 2. The guard passes, because neither 0 nor 2 is 1. The present swaps give P, A, B, C and then P, B, A, C. P is now at 0 and can be dragged, while B sits at 1 and has become the pinned item without anyone choosing it. Moving C from 3 to 0 in the same starting list gives C, A, P, B, so the pinned item slips the other way.

Such a move is not far-fetched. ItemTouchHelper chooses a target among the views the dragged one overlaps, and a grid allows all four directions, so an item can reach a cell beyond the pinned one without stopping on it. One caller builds this callback with swiping turned off for what its name suggests is a grid, so dragging is probably the main use there.

The simplest remedy would be to refuse any move whose range contains the pinned position. I don't want that, because it splits the items into two groups that can never exchange members, and the user would see a drag that just stops working at a certain tile. The other direct option is to let the present swaps run and then swap the pinned item back. That produces the right order, but it leaves the list wrong for a moment and hides the rule inside a repair step.

I prefer to treat the positions between the two ends as a path of slots and leave the pinned slot out of it. Swapping each slot with the next remaining one moves the dragged item to the target and shifts every other item by one free slot. For the move from 0 to 2, the path without the pin is 0, 2, so a single swap gives B, P, A, C. For the move from 3 to 0, the path is 3, 2, 0, and the two swaps give C, P, A, B. P stays at 1 in both cases.

When the pin is outside the range, the path has no gap and the swaps are the same neighbour exchanges as now, in the same order. Walking the path in the direction of the drag also lets one loop serve both directions, so the two mirrored while loops are no longer needed.

The notification needs as much care as the data. A single notifyItemMoved(0, 2) tells RecyclerView that the order is P, B, A, C, while the list holds B, P, A, C. The views and the data would then disagree on two positions, and later clicks or binds could hit the wrong item. So a crossing move needs a second notification that returns the pinned item to its slot.

After the first move the pinned item is one position closer to the start of the drag: at pinned minus one when dragging down, at pinned plus one when dragging up. The second call therefore moves it from there back to pinned. In the first example that is notifyItemMoved(0, 1), which turns P, B, A, C into B, P, A, C. In the second, notifyItemMoved(3, 0) yields C, A, P, B and notifyItemMoved(2, 1) yields C, P, A, B. Both match the list.

This second notification never touches the dragged item. The guard ensures that toPosition is not the pinned position, so the dragged item ends strictly beyond the pin, and the item that trades places with the pin is always a different one. That matters because ItemTouchHelper is still holding the dragged view at that moment. A full notifyDataSetChanged would avoid the arithmetic, but it would throw away the move animation and disturb the drag in progress.

Refusing the pinned position inside onMove is also late. By then ItemTouchHelper has already settled on that view as its target, and a refusal means nothing moves on that pass even if a valid neighbour was also under the finger. Overriding canDropOver lets the helper drop the pinned view from its candidates before it chooses. I still keep the check in onMove, since it is cheap and keeps the method correct by itself.

The comparison with selectedPosition2 is repeated in the grid flags, the list flags, the onMove guard and onSwiped. The new path filter, the drop check and the second notification need it as well, so I want one small private predicate that all of them use. It keeps the same equality test, which means the flags and the swipe guard give the results they give now. I avoid ordering comparisons on selectedPosition2 and only ask whether a given position is the pinned one, so a value that matches no position still means that nothing is pinned.

Two boundaries deserve attention. A move from a position to itself has a one-slot path, so there are no swaps and one notification, as at present. A pin at the very end of the items cannot lie strictly between two others, so such a setup sees no difference in ordering. Removal by swipe is a separate question: when an item ahead of the pin is removed, whether the pinned position follows depends on adapter.removeItem, and that still has to be checked. I leave the swipe behaviour as it is.

A test should pin down the list order and the sequence of notifications together, since either can be right while the other is wrong. Replaying the reported moves on a copy of the starting order and comparing it with the adapter's list covers that neatly. The cases worth having are a crossing in each direction, a pin next to either end of the move, a range that does not include the pin, and a move that starts or ends on it, which must return false and leave the list alone. One more check should confirm that canDropOver rejects the pinned holder and accepts its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Lets users reorder media items in a VideoManagerAdapter and, when enabled, swipe them away, with
- * the item at selectedPosition2 pinned. getMovementFlags picks directions by layout manager, and
- * onMove walks the adapter's list with adjacent swaps before reporting one move. onSwiped removes
+ * the item at selectedPosition2 pinned. getMovementFlags picks directions by layout manager.
+ * onMove shifts the items between the two positions by one slot each and steps over the pinned
+ * slot, so a drag may pass the pinned item without displacing it. onSwiped removes
  * the swiped item. Long-press drag is off, so a drag begins only when the helper's startDrag is
  * called. A selected item scales to 1.1 and clearView scales it back.
  */
@@ -40,7 +41,7 @@
             // In a grid, items drag in all four directions and cannot be swiped. The pinned
             // position gets no drag flags.
             val dragFlags =
-                if (viewHolder.adapterPosition != adapter.selectedPosition2) ItemTouchHelper.LEFT or
+                if (!isPinned(viewHolder.adapterPosition)) ItemTouchHelper.LEFT or
                         ItemTouchHelper.UP or
                         ItemTouchHelper.RIGHT or
                         ItemTouchHelper.DOWN else 0
@@ -50,11 +51,20 @@
             // In a list, items drag vertically and swipe horizontally, and the pinned position
             // gets neither.
             val dragFlags =
-                if (viewHolder.adapterPosition != adapter.selectedPosition2) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                if (!isPinned(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
             val swipeFlags =
-                if (viewHolder.adapterPosition != adapter.selectedPosition2) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                if (!isPinned(viewHolder.adapterPosition)) ItemTouchHelper.START or ItemTouchHelper.END else 0
             makeMovementFlags(dragFlags, swipeFlags)
         } else makeMovementFlags(0, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Leaves the pinned item out of the candidates, so the helper can pick a neighbour instead.
+        return !isPinned(target.adapterPosition)
     }
 
     override fun onMove(
@@ -65,28 +75,16 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         // Returning false refuses a move that starts or ends at the pinned position.
-        if (fromPosition == adapter.selectedPosition2 || toPosition == adapter.selectedPosition2) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false
         }
-        // 从上往下拖
-        if (fromPosition < toPosition) {
-            // 往下滑，挨个交换
-            var i = fromPosition
-            while (i < toPosition) {
-                Collections.swap(getItems(), i, i + 1)
-                i++
-            }
-        } else {
-            // 从下往上拖
-            // 往上滑，挨个交换
-            var i = fromPosition
-            while (i > toPosition) {
-                Collections.swap(getItems(), i, i - 1)
-                i--
-            }
+        // 沿拖动方向挨个交换，跳过固定的位置
+        val slots = dragPath(fromPosition, toPosition).filterNot { isPinned(it) }
+        for (i in 0 until slots.size - 1) {
+            Collections.swap(getItems(), slots[i], slots[i + 1])
         }
-        // The list is already reordered here, so the adapter only animates one move.
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        // The list is already reordered here, so the adapter only animates the result.
+        notifyMoved(fromPosition, toPosition)
         return true
     }
 
@@ -115,10 +113,39 @@
         val position = viewHolder.adapterPosition
         // Guards the pinned item on removal. Its swipe flags are already 0, so it cannot start a
         // swipe.
-        if (position != adapter.selectedPosition2) {
+        if (!isPinned(position)) {
             // The item leaves the adapter's data before the removal is notified.
             adapter.removeItem(position)
             adapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun isPinned(position: Int): Boolean {
+        return position == adapter.selectedPosition2
+    }
+
+    /**
+     * All positions from fromPosition to toPosition, both included, in the direction of the drag.
+     */
+    private fun dragPath(fromPosition: Int, toPosition: Int): IntProgression {
+        return if (fromPosition < toPosition) {
+            fromPosition..toPosition
+        } else {
+            fromPosition downTo toPosition
+        }
+    }
+
+    /**
+     * Reports a finished reorder to the adapter. A move across the pinned position needs a second
+     * notification, because the first one alone shifts the pinned item by one.
+     */
+    private fun notifyMoved(fromPosition: Int, toPosition: Int) {
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        val pinned = dragPath(fromPosition, toPosition).firstOrNull { isPinned(it) }
+        if (pinned != null) {
+            // The first move pushed the pinned item one step towards fromPosition.
+            val shifted = if (fromPosition < toPosition) pinned - 1 else pinned + 1
+            adapter.notifyItemMoved(shifted, pinned)
         }
     }
 
